The industry picker's list adapter only records a choice when the user taps a cell. When the screen reopens with a choice the user already made, there is no way to show that choice highlighted and have the activity's selectedCityId reflect it. The only option is to edit the beans by hand, and that leaves the activity's id out of sync. I want the screen to be able to restore a previous choice by its id, with exactly the same effect as tapping it. It should also be able to ask which row is currently selected, for example to scroll to it.

Today the adapter holds the whole single-select behaviour inside the anonymous click listener in getView. On a tap it walks the list once. It marks the tapped bean "yes" and every other bean "no", and writes String.valueOf of the tapped bean's id into activity.selectedCityId. Then it calls setItems with the same list and notifyDataSetChanged so every visible cell restyles. Nothing outside that listener can produce the same state. The activity builds the adapter with its city list and itself, and it has no entry point to say "this id was chosen before".

The gap matters when the picker is reopened or rebuilt. The beans carry isSelect, so a caller could set "yes" on one bean before handing over the list. getView would then paint that cell red with white text. But activity.selectedCityId would not be touched, because only the click path writes it, and any stale "yes" elsewhere in the list would stay. The highlighted cell and the recorded id can disagree. Restoring a choice needs to go through the same marking logic as a tap, not a copy of it.

So the first step is to pull the body of the listener into a private method, selectPosition(int position), without changing what it does. The loop, the "yes"/"no" marking, the assignment to activity.selectedCityId, the setItems call and notifyDataSetChanged all move as they are. The two comments that explain the single pass and why notifyDataSetChanged does the work go with them. The listener then just calls selectPosition(position), so tapping behaves exactly as before.

On top of that I add a public setSelectedId(String id). It compares the id against String.valueOf of each bean's id, which is the same conversion the click path already uses to fill selectedCityId. So an id the activity stored earlier matches back to the same bean, whatever numeric type getId returns. On the first match it calls selectPosition with that index and returns true. I take a String rather than a number because selectedCityId is already a String, so the activity can pass back exactly what it holds.

The alternative the code suggests is to let callers pre-mark beans and then have getView or setItems push the "yes" bean's id into the activity. I don't want that. setItems is called from the click path with the same list, and getView runs on every rebind. Writing activity state from either one would add side effects to methods that today only store a reference or draw a cell. A single explicit method keeps the one place where selection changes easy to find.

Edge cases. A null id returns false and changes nothing, so the activity can pass an unset value without a guard. An id that matches nothing also returns false and leaves the current marks and selectedCityId alone. Clearing the user's current choice because an old id disappeared from the list would be surprising. If two beans share an id, the first one wins and selectPosition still leaves only that one at "yes". The method depends on the activity reference being live, just as clicks do, and I extend the header comment to say so.

I also add getSelectedPosition(). It returns the index of the first bean whose isSelect is exactly "yes", or -1 when none is. It uses "yes".equals(...) so a null isSelect counts as not selected. That matches how getView already styles a null value like "no". The activity can use it after a restore to scroll the list to the chosen row, or to check whether anything is chosen at all. I place it beside setItems because it reads the same list, and I place setSelectedId after getView next to the click logic it mirrors.

An example with four beans whose ids give "11", "12", "13", "14", all with isSelect null. Today, if the activity wants to show "13" as chosen, it has no call to make: every cell draws grey, and selectedCityId changes only when the user taps. With the new lines, setSelectedId("13") finds index 2, marks beans 0, 1 and 3 "no" and bean 2 "yes", and sets selectedCityId to "13". It refreshes the list and returns true. getSelectedPosition() then returns 2. Calling setSelectedId("99") afterwards returns false, bean 2 stays "yes" and selectedCityId stays "13".

Nothing else in the file needs to change. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity's existing line that builds the adapter from cityList and itself compiles unchanged. The header comment gets a sentence about restoring by id, and its note on the activity reference now covers restores as well as clicks.

A test should pin down several things. Restoring a known id marks exactly that bean "yes" and all others "no", writes the id into selectedCityId, and returns true. Restoring a null or unknown id returns false and leaves both the marks and selectedCityId untouched. getSelectedPosition returns -1 for an untouched list and the right index after a restore or a tap. A tap after a restore moves the selection as before, since both paths share selectPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists SubBean entries as single-select text cells. A tap marks the tapped bean "yes" and every
  * other bean "no", writes the tapped item's id into the activity's selectedCityId, and refreshes
- * the list. The selection lives in the beans' isSelect fields, so getView restyles each cell from
- * the beans on every rebind. The activity reference must be live for clicks to record the choice.
+ * the list. A previous choice can be restored by id through setSelectedId, which applies the same
+ * marking as a tap. The selection lives in the beans' isSelect fields, so getView restyles each
+ * cell from the beans on every rebind. The activity reference must be live for clicks and restores
+ * to record the choice.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
@@ -38,6 +40,18 @@
         this.items = items;
     }
 
+    /**
+     * @return the position of the first item marked "yes", or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0 ; i < items.size() ; i++){
+            if ("yes".equals(items.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.isEmpty() ? 0 : items.size();
@@ -51,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void selectPosition(int position) {
+        // A single pass over the whole list keeps at most one item selected; selecting
+        // position 2 of 4 sets items 0, 1 and 3 to "no", sets item 2 to "yes" and records
+        // item 2's id.
+        for (int i = 0 ; i < items.size() ; i++){
+            if (position == i){
+                items.get(i).setIsSelect("yes");
+                activity.selectedCityId = String.valueOf(items.get(position).getId());
+            }else {
+                items.get(i).setIsSelect("no");
+            }
+        }
+        // setItems is passed the same list, so the reference does not change;
+        // notifyDataSetChanged is what makes the list rebind and restyle every visible
+        // cell.
+        setItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +118,30 @@
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single pass over the whole list keeps at most one item selected; tapping
-                // position 2 of 4 sets items 0, 1 and 3 to "no", sets item 2 to "yes" and records
-                // item 2's id.
-                for (int i = 0 ; i < items.size() ; i++){
-                    if (position == i){
-                        items.get(i).setIsSelect("yes");
-                        activity.selectedCityId = String.valueOf(items.get(position).getId());
-                    }else {
-                        items.get(i).setIsSelect("no");
-                    }
-                }
-                // setItems is passed the same list, so the reference does not change;
-                // notifyDataSetChanged is what makes the list rebind and restyle every visible
-                // cell.
-                setItems(items);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Restores a previous choice: marks the item whose id matches as selected, every other item
+     * as not selected, records the id in the activity and refreshes the list.
+     *
+     * @param id the id to select, compared with String.valueOf of each item's id
+     * @return true if a matching item was found; false leaves the current selection unchanged
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0 ; i < items.size() ; i++){
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Caches the single TextView of an inflated row for reuse.
